Tapping a unit in the organisation search results loads that unit's details next to the list, but the list itself gives no sign of which unit is being shown. With several similar units in the results, it is easy to lose track of which one the details belong to. When the fragment is recreated, for example after a rotation, any notion of the chosen unit is lost as well. The row of the unit whose details are showing should stand out. That mark should follow later taps and survive recreation while the search results stay the same. Staff rows must behave exactly as they do now.

The fragment turns the "data" argument into one flat list of maps. Each map holds the result object under "value", and the first staff and first unit entries also carry a "header" marker. In the item click listener, a tap on a Staff pushes a ProfileFragment. A tap on an Org calls controller.ftFadeAnimations().replace(R.id.org_details_container, OrgDetailsFragment.newInstance(org)).commit(). After that transaction the fragment forgets the tap. No field records which row was chosen, and getView only knows about headers and labels. So every unit row is drawn the same way whether or not its details sit in the container.

That is why there is nothing to show and nothing to restore. Because the choice lives nowhere, onActivityCreated rebuilds dataSource from the arguments on every recreation and starts out exactly as on first display. So the fix needs three things: state that remembers the chosen row, drawing that reflects it, and saving that carries it across recreation.

For the state I keep the row position, with ListView.INVALID_POSITION meaning "nothing chosen". I do not keep the Org object or one of its fields. The position is what getView compares against, and rows are built from the arguments in a fixed order: staff first, then units, each in list order. For the same arguments, the same unit therefore lands at the same position after recreation. An int also goes straight into the Bundle through putInt/getInt. Org would need to be parcelable or serialisable for that, and I would rather not depend on it. I would also not key on label or company, since two units could share them.

I also consider ListView's own single choice mode with setItemChecked. It would keep the checked position, but the visible result depends on the row layout reacting to a checked or activated state. I cannot rely on the item layout doing that, and it would split the logic between the list and the adapter. Tracking the position in the fragment and drawing it in getView keeps everything in the two places that already decide how a row looks.

For the visual mark I choose a bold name label. Recolouring the whole row with setBackgroundColor is tempting, but it would throw away whatever background or pressed selector the item layout already has, and resetting it for unselected rows would wipe it for good. Changing the name's typeface only touches one TextView. To avoid losing a typeface the layout may set, the ViewHolder records nameLabel.getTypeface() when the view is first inflated. The selected row then gets setTypeface(nameTypeface, Typeface.BOLD), and every other row gets setTypeface(nameTypeface). That second branch matters for the same reason the existing GONE branch for headers matters: a recycled view can come back holding the bold style from the row it showed before.

The click handling moves the Org branch into a small selectUnit method. The existing replace call and its comment about OrgDetailsFragment reading the "org" argument move in unchanged. Before that call, selectUnit sets selectedPosition to the tapped position. After it, selectUnit calls adapter.notifyDataSetChanged(), so the old row loses its bold name and the new one gains it. I deliberately keep the replace even when the user taps the unit that is already selected. I cannot be sure the container still holds that unit's details at that moment, because something else may have been put there in the meantime. Skipping the transaction could then leave the user with a tap that does nothing. The staff branch still only pushes the profile and leaves selectedPosition alone, so opening a profile does not clear the mark on the unit.

For recreation, I override onSaveInstanceState to put selectedPosition under a fixed key. In onActivityCreated, right after the super call, I read it back if savedInstanceState is not null, defaulting to INVALID_POSITION. The restore has to happen before the rows are built, and the check has to happen after. Once dataSource is filled, a helper isUnitRow confirms that the position lies inside the list and that its "value" is an Org. If it is not, the selection falls back to INVALID_POSITION. The final adapter.notifyDataSetChanged() in onActivityCreated then draws the list with the restored mark, with no extra refresh needed.

That check covers the edge cases I can think of. If the arguments now carry fewer results, a saved position may point past the end. If they carry a different mix, it may land on a staff row. In both cases no row is marked, rather than the wrong row or a staff person. A null orgData leaves dataSource empty, so any saved position fails the bounds test and resets. A negative value, including INVALID_POSITION itself, fails the pos >= 0 test. isUnitRow uses dataSource.size(), get and the "value" key just as the rest of the fragment uses the list and the maps. I expect dataSource to be a java.util.List, since clear, add and get are already called on it.

The restore does not try to reload the details into the container itself. After a normal recreation the fragment manager probably puts the previously committed OrgDetailsFragment back on its own. Committing a second one from onActivityCreated would probably stack a fresh fade and a duplicate transaction on top of that. The restored mark only describes what the container already shows.

Take the example from the existing comment: 2 staff and 3 units, giving 5 rows with headers on rows 0 and 2. Rows 2, 3 and 4 are units. Today, tapping row 3 replaces the container with that unit's details, and all five rows stay drawn alike. After a rotation the list is rebuilt identically, again with nothing marked. With the new lines, tapping row 3 sets selectedPosition to 3, and row 3 shows its name in bold. Tapping row 4 afterwards moves the bold to row 4 and loads that unit. On rotation, 4 is saved, read back and checked: index 4 is below size 5 and holds an Org, so row 4 is bold again.

Now a second case. Row 4 was selected, but the recreated fragment's arguments hold only 1 staff and 2 units, so there are 3 rows. The saved 4 is not below 3, so selectedPosition becomes INVALID_POSITION and no name is bold. Tapping row 0, the staff row, opens the profile exactly as before, and selectedPosition stays whatever it was.

Other things need small changes too. Typeface needs an import next to the other android imports. ViewHolder gets a field for the original typeface, filled once in the inflation branch. The class comment at the top, which describes what tapping a unit does, gains a sentence about the bold mark and its survival across recreation so that it stays true. Nothing that other code reaches changes. The class name, its default constructor and the argument keys stay as they are, so the way OrganizationFragment creates the fragment with new OrgSearchFragment() keeps working unchanged.

A test should pin down several behaviours. Tapping a unit row makes only that row's name bold. A second unit tap moves the mark instead of adding a second one. A staff tap leaves the mark where it is. A saved state carrying a valid unit position is restored, while one pointing at a staff row or beyond the list is dropped. Scrolling a long result list back and forth should also show that recycled rows never keep a stray bold name.

@@ -3,10 +3,12 @@
  * units. Each result is wrapped in a map whose "value" holds the object, and the first entry of
  * each group also carries a "header" marker. The adapter uses that marker to show a group heading.
  * Tapping a staff row opens the profile, and tapping a unit loads OrgDetailsFragment into the
- * org_details_container slot.
+ * org_details_container slot. The row of the unit whose details are loaded is shown with a bold
+ * name, and that mark survives recreation of the fragment.
  */
 package com.pelrotia.vantop.ui.organizations;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
 
     private Adapter adapter;
 
+    // Key under which the row of the unit whose details are showing survives recreation.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    // Row of the unit whose details are loaded, or INVALID_POSITION when none is.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.org_search, null);
@@ -49,6 +57,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
 
         adapter = new Adapter();
         listView.setAdapter(adapter);
@@ -61,10 +73,7 @@
                     Staff staff = (Staff) item;
                     controller.pushFragment(ProfileFragment.newInstance("org", staff.id));
                 } else if (item instanceof Org) {
-                    Org org = (Org) item;
-                    // Replaces the content of the container with details for the unit;
-                    // OrgDetailsFragment reads it from its "org" argument.
-                    controller.ftFadeAnimations().replace(R.id.org_details_container, OrgDetailsFragment.newInstance(org)).commit();
+                    selectUnit(pos, (Org) item);
                 }
             }
         });
@@ -98,7 +107,35 @@
             }
         }
 
+        // A saved selection only survives if it still points at a unit row of the same results.
+        if (!isUnitRow(selectedPosition)) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Loads the details of the unit at pos into the org_details_container slot and marks its row
+     * as the selected one.
+     */
+    private void selectUnit(int pos, Org org) {
+        selectedPosition = pos;
+        // Replaces the content of the container with details for the unit;
+        // OrgDetailsFragment reads it from its "org" argument.
+        controller.ftFadeAnimations().replace(R.id.org_details_container, OrgDetailsFragment.newInstance(org)).commit();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isUnitRow(int pos) {
+        return pos >= 0 && pos < adapter.dataSource.size()
+                && adapter.dataSource.get(pos).get("value") instanceof Org;
     }
 
     private class Adapter extends DataAdapter<Map<String, Object>> {
@@ -114,6 +151,7 @@
                 viewHolder.header = convertView.findViewById(R.id.org_search_list_item_header);
                 viewHolder.headerImage = (ImageView) convertView.findViewById(R.id.org_search_list_i_h_iv);
                 viewHolder.nameLabel = (TextView) convertView.findViewById(R.id.org_details_list_item_name);
+                viewHolder.nameTypeface = viewHolder.nameLabel.getTypeface();
                 viewHolder.companyLabel = (TextView) convertView.findViewById(R.id.org_details_list_item_companyName);
                 convertView.setTag(viewHolder);
             } else {
@@ -142,6 +180,13 @@
                 viewHolder.nameLabel.setText(org.label);
                 viewHolder.companyLabel.setText(org.company);
             }
+            // Only the row of the unit whose details are showing gets a bold name; recycled views
+            // may carry the bold style from an earlier position, so the other rows reset it.
+            if (position == selectedPosition) {
+                viewHolder.nameLabel.setTypeface(viewHolder.nameTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.nameLabel.setTypeface(viewHolder.nameTypeface);
+            }
             return convertView;
         }
 
@@ -150,6 +195,7 @@
             ImageView headerImage;
             TextView nameLabel;
             TextView companyLabel;
+            Typeface nameTypeface;
         }
     }
 }
